The refund-in-progress screen prints the deposit amount as a raw Java double, so 100 yuan shows as "100.0元退款中", and large or imprecise values can appear as "1.0E7" or with long fractional tails. Money should always show as a normal two-decimal amount.

In onCreate the amount read from the ktStr extra is joined straight into the HTML string: "<font color='#1E90FF'>" + ktAmount + "</font>元退款中". Joining a double to a string uses Double.toString, which is meant for round-tripping values, not for showing currency. The existing comment even says that 100 shows as "100.0". Double.toString also switches to scientific notation at 10^7 and above, so 10000000 becomes "1.0E7". It prints binary rounding noise too, so 0.1 + 0.2 arriving as 0.30000000000000004 is shown with all those digits. None of these is a valid way to show a refund amount to a user.

I want a fixed two-decimal rendering. String.format with "%.2f" is the simplest choice because it avoids scientific notation and rounds away floating-point tails. I pass Locale.US explicitly. The default locale could put a comma in as the decimal separator, and the rest of the screen is fixed Chinese text with a yuan suffix. I put the formatting in a small private static helper next to onCreate so the display rule has a name and a comment, rather than burying a format string inside the HTML concatenation. I keep ktAmount a double and do not change the value onBack sends to BalanceWalletActivity. The wallet probably reads it as a double under ktStr, and only the text on this screen is wrong.

For example, an extra of 100.0 shows as "100.0" today and "100.00" afterwards. 10000000.0 shows as "1.0E7" today and "10000000.00" afterwards. 0.30000000000000004 becomes "0.30". If the extra is missing, ktAmount stays 0.0 and now shows as "0.00", so the comment about the missing case needs to say that. The comment about Java-form printing also has to describe the new formatting. The blue font tag and the suffix text stay exactly as they are.

A test should start the activity with ktStr set to 100.0 and check that the text view reads "100.00元退款中". It should also cover a value of at least 10^7 to confirm that no exponent appears.

@@ -16,6 +16,8 @@
 
 import com.beldalin.gps.util.StatusBarUtil;
 import com.calvomex.gps.R;
+
+import java.util.Locale;
 
 /**
  * @describe 退押金进度
@@ -39,14 +41,22 @@
         processText = (TextView) findViewById(R.id.tv_yj_process);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // A missing ktStr extra leaves 0.0, which displays as "0.0".
+            // A missing ktStr extra leaves 0.0, which displays as "0.00".
             ktAmount = getIntent().getDoubleExtra("ktStr", 0.0);
             reason = getIntent().getStringExtra("reasonStr");
         }
-        // A double joined to a string prints in Java form, so 100 shows as "100.0" in blue,
+        // The amount is shown with exactly two decimals, so 100 shows as "100.00" in blue,
         // followed by the plain-colored suffix text.
-        String s = "<font color='#1E90FF'>" + ktAmount + "</font>元退款中";
+        String s = "<font color='#1E90FF'>" + formatAmount(ktAmount) + "</font>元退款中";
         processText.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Formats a money amount with two decimals and no exponent, e.g. 100 -> "100.00",
+     * 1.0E7 -> "10000000.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void initViews() {
